The flow observer only learns about the streams that exist at the moment onConnectSucceed runs. A camera or screen share that joins the meeting afterwards reaches the conference observer, but it is never sorted into the mixed, screen or video groups, so layouts built from the flow callbacks go stale. Calling onConnectSucceed again to catch up reports the mixed and screen streams a second time and puts duplicate entries in the video list. Once connected, streams that arrive later should be sorted as they come in. Each stream should be reported once, and a disconnect should start the sorting afresh.

Today the sorting of remote streams is a single snapshot. onConnectSucceed calls subscribeStreams, which queues one task on the executor. That task walks conferenceClient.info().getRemoteStreams(), sends every RemoteMixedStream whose id contains "-common" to onConfluence, sends stype "s" to onScreen, appends stype "v" to vStreamList, and then calls onDiversion once. onStreamAdded, the callback the SDK uses for every stream that appears later, only forwards to iConferenceClientObserver. Nothing after the snapshot ever reaches iFlowObserver.

The practical result is that an application building its layout from the flow callbacks sees only the room as it was at connection. The obvious workaround, calling onConnectSucceed again, makes things worse. vStreamList is never cleared, and each pass calls onConfluence and onScreen again for streams already reported. Take a room with a mixed stream "room-common" and a video stream "u1", where a second video stream "u2" joins afterwards. Today the first call gives onConfluence(room-common) and onDiversion([u1]). When u2 arrives, only the conference observer hears of it. A second onConnectSucceed gives onConfluence(room-common) again and onDiversion([u1, u1, u2]).

What I want is for the snapshot and the live additions to share one classification, guarded so that each stream id is reported at most once. With that in place the same room gives onConfluence(room-common) and onDiversion([u1]) at connection. When u2 arrives it gives onDiversion([u1, u2]). A second onConnectSucceed produces no onConfluence and no onScreen, only a further onDiversion([u1, u2]), because the loop finds nothing new. I keep that unconditional onDiversion after the loop, because the existing comment promises it even for an empty list and callers may wait for it.

The classification moves out of the lambda into a private sortStream that takes one stream and returns whether vStreamList grew. The order of the checks stays exactly as in the loop. A mixed stream with "-common" goes to onConfluence and stops there. A stream without attributes is skipped, so a mixed stream without "-common" falls through to the stype check. "s" goes to onScreen, "v" is appended, and any other stype is ignored. The screenFound and mixedFound flags in the current loop have no effect, since both branches of each check end in a continue or the end of the iteration. They go away with the loop body and nothing observable changes.

For the deduplication I keep a set of stream ids, and sortStream adds the id first and returns false if it was already there. This also covers a race I would otherwise create. onConnectSucceed queues the snapshot, and a stream that the SDK announces in that window is both in the later info() snapshot and in its own queued task. Whichever runs second finds the id taken. A stream is marked as seen even when it has no attributes or an unknown stype. That is fine, because such a stream would be ignored on every later pass as well.

The live path needs to know whether we are connected, so a volatile connected flag is set in onConnectSucceed and cleared at the top of onServerDisconnected. onStreamAdded still forwards to the conference observer first, exactly as before. Then, if connected, it queues a task that checks the flag again and sorts the stream, calling onDiversion when the stream was a new "v" one. Streams arriving before onConnectSucceed are not sorted on their own. They are in the snapshot anyway, and sorting them early would mean the flow observer hears about a room before the caller has said it is connected.

Running the live sorting on the same single-thread executor, rather than directly on the SDK's callback thread, is the choice the class already suggests. The snapshot runs there, publishing and teardown run there, and queueing keeps the additions ordered after the snapshot. An alternative was to hold a lock and sort inline in onStreamAdded. That would call iFlowObserver from a different thread than the snapshot does, and the order relative to a pending snapshot would depend on timing.

The executor raises a new problem. onDestroy shuts it down, but the SDK keeps delivering events. The test calls onDestroy and then leave(), and per its comment leave() makes the SDK call onServerDisconnected. If that path or a late onStreamAdded called executor.execute directly, it would throw RejectedExecutionException on the SDK's thread. So the new queueing goes through a small private helper that returns false instead of throwing. A late onStreamAdded after shutdown is then simply not sorted, which matches a destroyed wrapper.

A disconnect has to forget what was sorted, otherwise reconnecting and calling onConnectSucceed would report nothing, since every id would already be taken. onServerDisconnected queues a reset of the id set and the list. If the executor is already shut down, it resets inline. That fallback covers the run that onDestroy itself queues as its last task, where shutdown has already been called, and the call the SDK makes after leave(). Because the inline reset can in principle overlap a still-running task, sortStream and the reset are synchronized on the instance. That is cheap, since neither does more than a few collection operations plus the observer calls sortStream already makes.

The reset gives vStreamList a fresh ArrayList rather than clearing it. The field comment promises that the same instance is handed to onDiversion, and an observer may well hold on to it. Clearing it behind the observer's back after a disconnect would silently empty a list the observer is still drawing. So the promise becomes "the same instance until the server disconnects", and I update the comment to say so. Within a connection, every onDiversion still receives the one list, which now grows as "v" streams arrive.

Several comments have to follow the new behaviour. The header of the class says streams are sorted after connection, and now also says that later streams are sorted as they arrive and reported once. The onConnectSucceed comment gains the note about repeated calls. The loop comment about onDiversion is adjusted, and the onDestroy comment now says that SDK stream events after shutdown are no longer sorted. The public surface does not change: the same setters, getConferenceClient, onMic, downMic, onConnectSucceed and onDestroy, with the same signatures. The join, onConnectSucceed, onMic, downMic, onDestroy and leave sequence the test drives still compiles and runs. The difference a caller notices is onConfluence and onScreen calls for late mixed and screen streams, extra onDiversion calls for late "v" streams, and no repeated onConfluence or onScreen callbacks.

One caller-visible consequence is worth stating. The test publishes its own stream with stype "v" after connecting. If the SDK announces the participant's own publication through onStreamAdded, as it probably does, that stream now lands in vStreamList and triggers onDiversion, where before it did not. That is consistent with how the snapshot treats the same stream when it is already present at connection.

A test should pin down several behaviours. Connecting to a room with a "-common" mixed stream and one "v" stream gives one onConfluence and an onDiversion with one element. A later "v" stream added through onStreamAdded gives a second onDiversion with two elements, and a later stream with another stype gives no onDiversion. Calling onConnectSucceed twice yields one onConfluence and a list without duplicates. After onServerDisconnected and a new onConnectSucceed, the room is reported again into a list that is not the instance handed out before. Calling onStreamAdded and onServerDisconnected after onDestroy does not throw.

@@ -2,7 +2,9 @@
  * Wraps a ConferenceClient for one meeting: the constructor builds the client with a default
  * configuration and registers this object as its observer. Added streams and server disconnects go
  * to an IConferenceClientObserver. After connection, onConnectSucceed sorts remote streams for an
- * IFlowObserver. onMic publishes a local camera-and-audio stream, and downMic and onDestroy tear
+ * IFlowObserver, and streams added later are sorted as they arrive until the server disconnects,
+ * each stream reported once. onMic publishes a local camera-and-audio stream, and downMic and
+ * onDestroy tear
  * it down. Sorting, publishing and teardown run as tasks on one single-thread executor, so they
  * execute one at a time in the order submitted. Observers should be set before events arrive, and
  * onDestroy must be the last call because it shuts the executor down.
@@ -32,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -71,9 +76,23 @@
 
     /**
      * Collects every stream whose stype attribute is "v"; this same list instance is handed to
-     * onDiversion.
+     * onDiversion until the server disconnects, when a fresh list replaces it so the one already
+     * handed out keeps what it was given.
      */
     private List<RemoteStream> vStreamList= new ArrayList<>();
+
+    /**
+     * Ids of the streams already handed to iFlowObserver, so a stream reached both by the snapshot
+     * in subscribeStreams and by onStreamAdded, or by a repeated onConnectSucceed, is reported
+     * once.
+     */
+    private final Set<String> sortedStreamIds = new HashSet<>();
+
+    /**
+     * True from onConnectSucceed until the next server disconnect; while set, streams announced
+     * through onStreamAdded are also sorted for iFlowObserver.
+     */
+    private volatile boolean connected = false;
 
     /**
      * The client is created here, but the observer fields are still null, so events arriving
@@ -122,6 +141,15 @@
         if(null != iConferenceClientObserver){
             iConferenceClientObserver.onStreamAdded(remoteStream);
         }
+        // Once connected, a stream that joins later is sorted like the ones found by
+        // subscribeStreams, and onDiversion is called again when it is a new "v" stream.
+        if (connected) {
+            queue(() -> {
+                if (connected && sortStream(remoteStream) && null != iFlowObserver) {
+                    iFlowObserver.onDiversion(vStreamList);
+                }
+            });
+        }
     }
 
     @Override
@@ -136,6 +164,12 @@
 
     @Override
     public void onServerDisconnected() {
+        connected = false;
+        // Forget what was sorted, so a later onConnectSucceed reports the room afresh. Once the
+        // executor is shut down (onDestroy runs this as its last task) the reset happens here.
+        if (!queue(this::resetSorting)) {
+            resetSorting();
+        }
         if(null != iConferenceClientObserver){
             iConferenceClientObserver.onServerDisconnected();
         }
@@ -154,9 +188,11 @@
 
     /**
      * Public hook that the caller must invoke once the conference is connected; nothing in this
-     * class calls it.
+     * class calls it. From then on, streams added later are sorted as they arrive. Calling it
+     * again reports no stream twice but calls onDiversion once more.
      */
     public void onConnectSucceed() {
+        connected = true;
         subscribeStreams();
     }
     /**
@@ -165,47 +201,56 @@
      */
     private void subscribeStreams() {
         executor.execute(() -> {
-            boolean screenFound = false, mixedFound = false;
             for (RemoteStream remoteStream : conferenceClient.info().getRemoteStreams()) {
-                // Every mixed stream whose id contains "-common" is reported. Example: ids
-                // "a-common" and "b-common" give two onConfluence calls.
-                if (remoteStream instanceof RemoteMixedStream && remoteStream.id().indexOf("-common") > -1) {
-                    if (null != iFlowObserver) {
-                        iFlowObserver.onConfluence(remoteStream);
-                    }
-                    if (!screenFound) {
-                        mixedFound = true;
-                    } else {
-                        continue;
-                    }
-                    continue;
-                }
-                HashMap<String, String> att = remoteStream.getAttributes();
-                // Streams without attributes are skipped. Mixed streams without "-common" reach
-                // this point and are sorted by stype like any other stream.
-                if (att == null) continue;
-                String stype = att.get("stype");
-                // "s" marks a screen share and "v" a video stream; any other stype is ignored.
-                if ("s".equals(stype)) {
-                    if (null != iFlowObserver) {
-                        iFlowObserver.onScreen(remoteStream);
-                    }
-                    if (!mixedFound) {
-                        screenFound = true;
-                    } else {
-                        continue;
-                    }
-                }else if("v".equals(stype)){
-                    vStreamList.add(remoteStream);
-                }
-            }
-
-            // Called once after the loop, even when the list is empty; without an observer the
-            // list still grows.
+                sortStream(remoteStream);
+            }
+
+            // Called once after the loop, even when the list is empty or nothing new was found;
+            // without an observer the list still grows.
             if (null != iFlowObserver) {
                 iFlowObserver.onDiversion(vStreamList);
             }
         });
+    }
+
+    /**
+     * Sorts one stream for iFlowObserver, at most once per stream id. Every mixed stream whose id
+     * contains "-common" goes to onConfluence. Other streams without attributes are skipped;
+     * otherwise stype "s" marks a screen share for onScreen and "v" a video stream that joins
+     * vStreamList, and any other stype is ignored. Returns true only when vStreamList grew.
+     */
+    private synchronized boolean sortStream(RemoteStream remoteStream) {
+        if (!sortedStreamIds.add(remoteStream.id())) {
+            return false;
+        }
+        if (remoteStream instanceof RemoteMixedStream && remoteStream.id().indexOf("-common") > -1) {
+            if (null != iFlowObserver) {
+                iFlowObserver.onConfluence(remoteStream);
+            }
+            return false;
+        }
+        HashMap<String, String> att = remoteStream.getAttributes();
+        // Mixed streams without "-common" reach this point and are sorted by stype like any
+        // other stream.
+        if (att == null) return false;
+        String stype = att.get("stype");
+        if ("s".equals(stype)) {
+            if (null != iFlowObserver) {
+                iFlowObserver.onScreen(remoteStream);
+            }
+        } else if ("v".equals(stype)) {
+            vStreamList.add(remoteStream);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which streams were sorted and starts a new "v" list.
+     */
+    private synchronized void resetSorting() {
+        sortedStreamIds.clear();
+        vStreamList = new ArrayList<>();
     }
 
     /**
@@ -317,11 +362,25 @@
 
     /**
      * Order matters: downMic is queued first, then the disconnect cleanup and observer notice,
-     * then shutdown. The queued tasks still run, but any later call that submits work is rejected.
+     * then shutdown. The queued tasks still run, but any later call that submits work is rejected,
+     * and streams the SDK reports after that are no longer sorted.
      */
     public void onDestroy() {
         downMic();
         executor.execute(this::onServerDisconnected);
         executor.shutdown();
     }
+
+    /**
+     * Submits a task for events the SDK may still deliver after onDestroy; returns false instead
+     * of throwing once the executor has been shut down.
+     */
+    private boolean queue(Runnable task) {
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 }
